When the request for the message list fails, the message screen says nothing: the loading dialog closes and the user is left on a page with neither a list, nor the empty-state layout, nor an explanation. The only way to try again is to leave and reopen the screen.

A failed load should show the empty-state layout with a short notice that loading failed and that tapping the page retries. Tapping that layout should then request the list again. A genuinely empty list should stay inert when tapped, and a user who has already left should get no failure notice.

The failure path starts out properly and then goes nowhere. When the request fails, onErrorResponse sends message -1 to mHandler and dismisses the loading dialog. The handler's switch, though, ends right after the break that follows the server toast, and nothing in it answers to -1. The message is delivered, matches no case and is dropped.

What the user sees follows from that. The dialog disappears, neither dot_lv nor none_ll has its visibility set, and no toast appears. The page stays in whatever state the layout gives it, which is probably blank or an empty list. That is easy to mistake for having no messages, when in truth the app does not know whether there are any.

There is a second half to the same problem. onCreate calls getNews once, and its comment says as much. After a dropped connection, nothing on the screen can issue the request again. PersonalFragment opens this screen by class through its main activity, so going back and entering once more is the user's only remedy. Reporting the failure without offering another attempt would fix only part of this.

For the display I follow the convention the handler already has. When there is nothing to list, it hides dot_lv, shows none_ll and lets a toast carry the explanation. A failed request fits that shape well: same layout, but with the toast text supplied locally, because no server message exists in this case. I did consider a dialog with retry and cancel buttons. Cancelling it would still leave an undefined page behind, and it would introduce a second style of feedback on a very small screen.

For the retry, none_ll gets this activity as its click listener, beside the existing handling of back_btn in onClick. The layout also appears when the server answers normally with no messages, and a tap there does nothing today. I want that to remain so, which means visibility alone cannot decide whether a tap means retry. A boolean, load_failed, records that the last request failed. It is set in onErrorResponse just before message -1 goes out, much as the bean field is written before message 1.

The flag is cleared in onClick before getNews runs again. That ordering matters for quick double taps: the first consumes the failure and starts one request, and the second finds false and is ignored. It also means a retry that succeeds needs no extra cleanup, because the flag is already false when the result arrives. A retry that fails sets it again, so the user can keep trying for as long as the network is down.

Take a first load that ends in a VolleyError. Under the present lines, -1 reaches the switch, nothing matches, and the screen shows only that the dialog has gone. Under the new lines, load_failed becomes true, -1 leads to showLoadFailed, dot_lv becomes GONE, none_ll becomes VISIBLE and the toast reads 获取消息失败，请点击页面重试. A tap on none_ll then turns load_failed back to false and calls getNews. Now take a successful answer with an empty list: none_ll is visible and the server's message is toasted exactly as today, load_failed is still false, and a tap changes nothing.

One edge case is created by the new toast itself. If the user presses back while the request is still running, the error may arrive once the activity is on its way out. Today that is silent, and a failure notice popping up over the next screen, inviting a tap on a page that is gone, would be worse than silence. showLoadFailed therefore returns early when isFinishing() is true. I leave the toast for a successful response alone, since its behaviour is not what is wrong here.

I keep the -1 message rather than updating the views directly from onErrorResponse. Both outcomes then continue to go through mHandler, and the value being sent finally has a receiver. The comments need care too. The one in onCreate claims the list is requested once, which stops being true, and the header describes only the successful route, so both should mention the failure and the retry. No string resource is needed, as the notice can be a literal in the code.

A test should pin four things: an error response leaves none_ll visible and dot_lv gone with the failure toast shown; a click on none_ll afterwards queues exactly one further request, even when clicked twice; a click after a successful empty response queues none; and an error delivered to a finishing activity shows no toast. PersonalTest already starts this activity, so it is the natural home for these, though I still have to check how its start helper feeds in responses and whether it can simulate an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's push message list when the screen opens and shows it in a list, or an
  * empty-state layout when there is nothing to show. getNews sends the request with
- * MyApplication.user_id. listener_news stores the parsed NewsBean and posts message 1. mHandler
- * then switches the views' visibility and sets a NewsAdapter on the main thread.
+ * MyApplication.user_id. listener_news stores the parsed NewsBean and posts message 1, or posts
+ * message -1 when the request fails. mHandler then switches the views' visibility on the main
+ * thread and sets a NewsAdapter when there are messages. After a failed request the empty-state
+ * layout is shown as well, and a tap on it sends the request again.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -41,6 +43,11 @@
 	 * Latest response; written by listener_news just before message 1 is posted.
 	 */
 	private NewsBean bean;
+	/**
+	 * True while the last request has failed and has not been retried yet. none_ll is also shown
+	 * for an empty list, so this tells whether a tap on it means "try again".
+	 */
+	private boolean load_failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,11 @@
 		title_tv.setText(R.string.message_center);
 		back_btn.setText("");
 		
-		// The list is requested once, when the activity is created.
+		// Only has an effect after a failed request, see onClick.
+		none_ll.setOnClickListener(this);
+
+		// The list is requested when the activity is created, and again only when the user taps
+		// none_ll after a failure.
 		getNews();
 	}
 
@@ -64,7 +75,28 @@
 		case R.id.back_btn:// 返回
 			onBackPressed();
 			break;
+		case R.id.none_ll:// 获取失败后点击重试
+			if (load_failed) {
+				// Cleared first, so that a second quick tap does not send another request.
+				load_failed = false;
+				getNews();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * 获取消息失败：显示空页面，并提示点击重试
+	 */
+	private void showLoadFailed() {
+		// The user may have left while the request was running; show no notice over the next
+		// screen in that case.
+		if (isFinishing()) {
+			return;
+		}
+		dot_lv.setVisibility(View.GONE);
+		none_ll.setVisibility(View.VISIBLE);
+		ToastUtils.showShort("获取消息失败，请点击页面重试");
 	}
 
 	/**
@@ -94,6 +126,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// Set before the message is posted, so a tap on none_ll retries once it is shown.
+			load_failed = true;
 			mHandler.sendEmptyMessage(-1);
 			loadingDialog.dismiss();
 		}
@@ -120,6 +154,10 @@
 				// The server's message is shown as a toast in both branches.
 				ToastUtils.showShort(bean.getMsg());
 				break;
+			case -1:
+				// The request failed: bean holds no answer to it and must not be read here.
+				showLoadFailed();
+				break;
 			}
 		}
 	};
